The price box on the purchase-request form mangles what people type. Deleting the first digit of "105" leaves just "0", and pasting "0123" also becomes "0", so digits are silently lost. A pasted ".5" is left as ".5" even though a typed "." becomes "0.". Every correction throws the cursor to the end, so a digit typed inside the decimals ends up in the wrong place. A price typed as "12." is posted with its dangling dot. The price should come out clean and keep every digit the user meant. Corrections should leave the cursor where the user was typing.

The price field has a TextWatcher whose work all sits in onTextChanged. That method runs three checks one after another on the CharSequence it is handed. First, if there are more than two characters after the dot, it cuts the text at the dot plus three, calls setText and moves the selection to the end. Second, if the trimmed text equals exactly ".", it becomes "0." with the cursor at 2. Third, if the text starts with "0", is longer than one character and its second character is not ".", it is cut back to its first character, "0", and the method returns.

The third rule causes data loss. It is meant to stop a leading zero before a digit, but it gets there by throwing away everything after the zero instead of dropping the zero. Take "105" and delete the "1": the text becomes "05", the rule fires and the field shows "0". The "5" is gone. A pasted "0123" also ends as "0". The rule should drop the leading zeros, giving "5" and "123", and keep a lone "0" or the zero in "0.5".

The second rule has a gap. It only matches when the whole entry is a single dot. The substring(0) call is the whole trimmed string, so ".5" arriving by paste or autofill passes all three checks unchanged. The form then treats ".5" and "." differently even though both lack an integer part. Both should get a "0" in front.

The mechanism is also fragile. Android does not want the text changed from inside onTextChanged, and each setText here runs the whole watcher again before the outer call finishes. In the first branch the outer call does not return after setText. It carries on with its local s and can apply the later rules a second time on top of what the nested call already did. The truncation also always calls setSelection(s.length()). With "12.3" and the cursor between 3 and the end, typing "5" and then moving back to type elsewhere is awkward, because each correction jumps the cursor to the end.

I am moving the work into afterTextChanged, where changing the Editable is allowed. All the rules go into one small pure function that takes the raw text and returns the cleaned text, so they run as one pass and not as three separate setText calls. The function splits at the first dot. It drops zeros from the front of the integer part but always leaves at least one character, so "0" stays "0" and "00" becomes "0". If there is a dot and the integer part is empty, it puts "0" in front. It cuts the fraction to two characters. Without a dot it returns just the integer part. It does not trim, because the old watcher only trimmed inside its comparisons and never stripped spaces from the field. submit already trims what it sends.

In afterTextChanged, if the cleaned text equals the current text nothing happens. That keeps ordinary typing free of extra work and also ends the recursion. Otherwise it replaces the Editable's content in place. A boolean field guards that replace, so the nested watcher call it triggers returns at once and the rules never run twice on a half-updated string. I considered keeping setText with an early return after each branch. That would still rebuild the text three times and lose the cursor each time, so one replace on the Editable is the cleaner fix.

For the cursor I run the same function on the text before the old selection end and use the length of that result, capped at the new text's length. This tracks how the change affects the part left of the cursor. For "12.345" with the cursor at 6, the prefix cleans to "12.34", so the cursor goes to 5, the same place as before. For "12.354" after a "5" is typed at index 4, the prefix "12.35" gives 5, so the cursor stays just after the typed digit. Before, it always went to the end. For "05" after deleting the "1" of "105", the cursor is at 0, the prefix is empty and the cursor stays at 0 in front of "5". For "." with the cursor at 1, the prefix becomes "0.", so the cursor goes to 2, matching the old setSelection(2). If the selection end is negative, I treat it as the end of the text.

Submit has a related gap. Its only price check is non-emptiness while the negotiable box is unticked. So "12." passes, and "0." does too, since the watcher makes it from "."; both go to the server as the price parameter with a trailing dot. I strip one trailing dot from the trimmed price before the empty check. "12." is sent as "12" and "0." as "0". A price that is only "." cannot reach this point any more, because the watcher turns it into "0." first. The parameter name, the order of validation and every toast text stay as they are.

The checkbox listener still calls setText("") when ticked. That runs afterTextChanged with an empty string, which cleans to itself, so nothing more happens and the empty price is still sent as before. Its comment stays accurate. The trailing-dot rule does not touch an empty string, so a ticked box still skips the price check and posts an empty price.

Several edge cases need a look. "0" alone stays "0". "00.5" becomes "0.5". "0.123" becomes "0.12". A pasted "0123.456" becomes "123.45" in one pass where the old code produced "0". If the field ever allows a second dot, the function splits at the first one and only shortens what follows. That is no worse than the old indexOf-based cut, and the field's input type probably keeps out extra dots anyway.

A test should pin down the function's outputs: "05" to "5", "0123" to "123", "0" to "0", "." to "0.", ".5" to "0.5", "12.345" to "12.34", "00.5" to "0.5", and a plain "105" left alone. On the form, it should check that the cursor follows a digit typed inside the decimals, and that "12." reaches the request as "12". The existing checks on the area field and the other inputs do not touch the price and should keep passing.

@@ -69,6 +69,11 @@
     private String isYi = "0";
     private PopupWindow popupWindow;
     /**
+     * True while the price watcher is writing its cleaned text back, so the change it makes does
+     * not run the watcher's rules a second time.
+     */
+    private boolean formattingPrice;
+    /**
      * Sent as grade; it starts at the first of the three popup choices so a submit without opening
      * the popup still sends a grade.
      */
@@ -125,43 +130,60 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //删除“.”后面超过2位后的数据
-                if (s.toString().contains(".")) {
-                    // Counts the characters after the dot, e.g. "12.345": length 6, dot at index
-                    // 2, 6-1-2 = 3 > 2, so it is cut to index 5, giving "12.34". setText runs this
-                    // watcher again on the cut text, which now passes this check.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        mEtPrice.setText(s);
-                        mEtPrice.setSelection(s.length());
-                    }
-                }
-                // substring(0) is the whole trimmed text, so this only fires when the entry is
-                // exactly ".". It becomes "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mEtPrice.setText(s);
-                    mEtPrice.setSelection(2);
-                }
-                // Stops a leading zero followed by a digit, e.g. "05" is cut back to "0", while
-                // "0.5" passes because its second character is the dot.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mEtPrice.setText(s.subSequence(0, 1));
-                        mEtPrice.setSelection(1);
-                        return;
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formattingPrice) {
+                    return;
+                }
+                String current = s.toString();
+                String normalized = normalizePrice(current);
+                if (normalized.equals(current)) {
+                    return;
+                }
+                // The cursor goes where the text in front of it ends up after the same cleaning,
+                // so a digit typed in the middle keeps the cursor right after it.
+                int selection = mEtPrice.getSelectionEnd();
+                if (selection < 0 || selection > current.length()) {
+                    selection = current.length();
+                }
+                int cursor = Math.min(normalizePrice(current.substring(0, selection)).length(),
+                        normalized.length());
+                formattingPrice = true;
+                s.replace(0, s.length(), normalized);
+                formattingPrice = false;
+                mEtPrice.setSelection(cursor);
             }
         });
 
+    }
+
+    /**
+     * Cleans a price entry: zeros in front of another digit are dropped ("05" gives "5", a lone
+     * "0" stays), a missing integer part before the dot becomes "0" (".5" gives "0.5") and
+     * anything after the second decimal is cut ("12.345" gives "12.34").
+     */
+    private static String normalizePrice(String raw) {
+        int dot = raw.indexOf(".");
+        String intPart = dot < 0 ? raw : raw.substring(0, dot);
+        int firstKept = 0;
+        while (firstKept < intPart.length() - 1 && intPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        intPart = intPart.substring(firstKept);
+        if (dot < 0) {
+            return intPart;
+        }
+        if (intPart.length() == 0) {
+            intPart = "0";
+        }
+        String fraction = raw.substring(dot + 1);
+        if (fraction.length() > 2) {
+            fraction = fraction.substring(0, 2);
+        }
+        return intPart + "." + fraction;
     }
 
     private void initView() {
@@ -300,6 +322,10 @@
         }
 
         String price = mEtPrice.getText().toString().trim();
+        // A price left as "12." is sent as "12"; the watcher keeps the rest of the format.
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
         // Price is only required while the negotiable box is not ticked.
         if (!mCb.isChecked()) {
             if (TextUtils.isEmpty(price)) {
